The time picker always opens on today at the earliest allowed time, even when the user has already chosen a time and only wants to adjust it. Someone who picked a slot three days ahead has to scroll all the wheels again just to change the minutes. Let a caller pass an optional `init_time` string extra, in the same form the picker returns, and have the wheels open on that time. If it is absent, unreadable, outside the days offered, or earlier than today's start time, the picker should open exactly as it does now.

The wheels have one possible starting position. In `initLayout` the hour wheel gets `hour`, the minute wheel gets `min / beishu`, and the day wheel gets its adapter and nothing more, so it rests on its first item, which is today. The header comment says the same: the wheels start at the current time plus `offsetMin`. Nothing in these lines considers a time the user has chosen before.

That is fine on a first visit and awkward on every later one. The picker returns a complete date and time string, so a caller already holds what is needed to reopen it where the user left off, but there is no way to hand it back. The gap is between what the screen gives out and what it accepts, and closing it belongs here, because only this class knows how a date and a minute map onto wheel items.

I take the value as an optional intent extra, next to `show_only_ymd_key`, which is how this screen is already configured. The key is `init_time`, and the text has the same "yyyy-MM-dd HH:mm:ss" shape as the result, so a caller can store what it received and pass it back without converting it. Milliseconds or separate day, hour and minute extras would make each caller do the translation.

I considered reading the starting time from `time_choosed`, the key the result is returned under. The trouble is that a caller which reuses an intent could still have an old result in it, and such a caller would suddenly see a different starting position. A separate key keeps the feature strictly opt-in. The carpool module and the city entry screen start this activity today, and unless they add the new extra they get the same opening position as before.

Parsing lives in `readInitTime`. A missing extra gives null, and so does text that `SimpleDateFormat` rejects. I turn leniency off on purpose: in lenient mode a month of 13 would roll silently into the next year, and the user could land on a day nobody asked for. A bad value is no reason to stop someone choosing a time, so the ordinary start position is the right answer to it.

Next, the parsed date has to become a day index. Subtracting milliseconds and dividing by the length of a day looks tempting, but the adapter's calendar carries the time of opening, so two times on neighbouring dates can be less than a day apart, and a clock change can shift the count as well. `indexOfDay` instead clones the adapter's calendar, steps it forward a day at a time, and compares year and day of year for each item up to `getItemsCount()`. It returns -1 if no item matches.

Stepping with `add` also takes care of the year end. If the picker opens on 29 December 2024 and the extra names 2 January 2025, the walk passes 30 and 31 December and 1 January and matches at index 4. Checking the year along with the day of year matters too, because a stale date from exactly one year ago must not be mistaken for today.

The remaining rule is that today must not open on a time that has already passed. The scroll listener enforces this while the user scrolls, according to the header comment, but setting an item directly probably does not trigger it, and the listeners are attached only after the wheels are positioned anyway. So `selectInitTime` makes the check itself: on day 0, an hour before the start hour, or the same hour with a smaller minute item, leaves the wheels where they are. Later days have no lower bound.

I compare minute items, not raw minutes, because the start position is itself `min / beishu`. With a step of 15, a start minute of 40 rests on item 2, which stands for 30, so a requested 30 in that same hour is a position the picker offers by default and should be accepted. Comparing 30 with 40 would refuse it. This is why I name the value `minItem` and use it both for the wheel and for the comparison.

Take a picker opened on 10 May 2024 with a step of 1, where the start works out to hour 15 and minute 5. A caller passes "2024-05-12 09:30:00". Under the present lines the extra is ignored and the user sees today, 15:05. Under the new ones `indexOfDay` gives 2, the hour is 9 and the minute item is 30, so the wheels open on 12 May at 09:30. Hour 9 being smaller than 15 does not matter, since the day is not today.

Now the same opening with "2024-05-10 14:20:00", a slot chosen earlier that day which has since gone by. The day index is 0 and 14 is less than 15, so `selectInitTime` returns early and the picker shows 15:05, just as it does at present. With "2024-05-10 15:05:00" the hour and minute item both equal the start, neither comparison holds, and the same position is simply set again. The earliest allowed time is therefore included.

A minute that does not fall on the step is rounded down: 40 with a step of 15 gives item 2. Values the picker produced itself are already multiples of the step, so a round trip loses nothing, and the key's comment states the rounding for anyone building the string by hand. In date-only mode the extra still needs its time part, and it still selects the day. An out-of-date time on today falls back to a start position that is on today as well, so the visible day is right either way.

The call has to come after `day.setViewAdapter`, because the wheel probably checks an index against its adapter. By then all three wheels have their adapters, and the ordinary start position is in place for the hour and the minute. That lets every refusal be a plain return with no second copy of the defaults. One thing to verify on a device is that confirming straight away, without touching a wheel, returns the preselected day, since the adapter probably learns its date text when an item is drawn.

A test should pin down the opening position for a missing extra, for malformed text such as "2024-13-40 09:00:00", for yesterday, for the last day offered and the day after it, and for a range that crosses the new year. On today it should cover the start item and the one just before it, with both step sizes. It should also feed a returned string back in and expect the same string on confirming at once, as that round trip is the purpose of the whole feature.

@@ -2,8 +2,9 @@
  * Lets the user pick a day and a time from three wheels: today plus six more days, the hour from 0
  * to 23, and the minute. onCreate reads the date-only extra and sets beishu, the minute step,
  * before initLayout builds the wheels. initLayout depends on that order, because the starting
- * minute item is divided by beishu. The wheels start at the current time plus offsetMin, and a
- * scroll listener stops a time earlier than that from being chosen today. OK returns a "yyyy-MM-dd
+ * minute item is divided by beishu. The wheels start at the current time plus offsetMin, or at the
+ * time in the init_time extra when the wheels can still offer it. A scroll listener stops a time
+ * earlier than the current time plus offsetMin from being chosen today. OK returns a "yyyy-MM-dd
  * HH:mm:00" string under "time_choosed" with RESULT_OK. OK, cancel, back and a tap outside all go
  * through cancel(), which slides the panel out and then finishes.
  */
@@ -37,6 +38,7 @@
 import com.dalrator.sdk.ui.view.wheel.widget.OnWheelScrollListener;
 import com.dalrator.sdk.ui.view.wheel.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -287,6 +289,22 @@
 		}
 
 		/**
+		 * Returns the index of the item for the same date as target, or -1 when the wheel does not
+		 * offer that day. The year is compared too, so the range may cross the year end.
+		 */
+		public int indexOfDay(Calendar target) {
+			Calendar shownDay = (Calendar) calendar.clone();
+			for (int index = 0; index < getItemsCount(); index++) {
+				if (shownDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+						&& shownDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+					return index;
+				}
+				shownDay.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns text only for indexes that getItem has already rendered, and null for any other
 		 * index.
 		 */
@@ -315,6 +333,55 @@
 			cancel();
 		}
 	};
+
+	/**
+	 * Reads the time the caller wants the wheels to open on. Returns null when the extra is missing
+	 * or is not a valid "yyyy-MM-dd HH:mm:ss" time.
+	 */
+	private Calendar readInitTime() {
+		String initTxt = intent.getStringExtra(init_time_key);
+		if (initTxt == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Without this a month of 13 would silently become January of the next year.
+		sdf.setLenient(false);
+		try {
+			Calendar initTime = Calendar.getInstance(Locale.CHINA);
+			initTime.setTime(sdf.parse(initTxt));
+			return initTime;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the wheels to the time passed in by the caller. They stay where they are when there is
+	 * no such time, when its day is not on the day wheel, or when it is today but before the start
+	 * position given by startHour and startMinItem.
+	 */
+	private void selectInitTime(DayArrayAdapter dayArrayAdapter, int startHour, int startMinItem) {
+		Calendar initTime = readInitTime();
+		if (initTime == null)
+			return;
+
+		int dayIndex = dayArrayAdapter.indexOfDay(initTime);
+		if (dayIndex < 0)
+			return;
+
+		int initHour = initTime.get(Calendar.HOUR_OF_DAY);
+		// Counted in minute items, like startMinItem.
+		int initMinItem = initTime.get(Calendar.MINUTE) / beishu;
+		if (dayIndex == 0) {
+			if (initHour < startHour)
+				return;
+			if (initHour == startHour && initMinItem < startMinItem)
+				return;
+		}
+
+		day.setCurrentItem(dayIndex);
+		hours.setCurrentItem(initHour);
+		mins.setCurrentItem(initMinItem);
+	}
 
 	private void initLayout() {
 
@@ -382,11 +449,14 @@
 		}
 
 		hours.setCurrentItem(hour);
-		mins.setCurrentItem(min / beishu);
+		int minItem = min / beishu;
+		mins.setCurrentItem(minItem);
 
 		day = (WheelView) findViewById(ResourceIndex.getResourceId("R.id.choose_time_day"));
 		final DayArrayAdapter dayArrayAdapter = new DayArrayAdapter(this, calendar);
 		day.setViewAdapter(dayArrayAdapter);
+		// Called once all three wheels have their adapters; it may replace the start position.
+		selectInitTime(dayArrayAdapter, hour, minItem);
 
 		hours.addScrollingListener(onWheelScrollListener);
 		// In Sanjinxing apps the minute wheel has no scroll listener, so only the hour and day
@@ -468,6 +538,13 @@
 	 */
 	public static final String show_only_ymd_key = "show_only_ymd";
 
+	/**
+	 * Optional intent extra with the time the wheels open on, as a "yyyy-MM-dd HH:mm:ss" string. A
+	 * result returned under "time_choosed" can be passed back as it is. The minute is rounded down
+	 * to the minute step. A time the picker cannot offer is ignored.
+	 */
+	public static final String init_time_key = "init_time";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the panel slides out before the activity finishes.
